The detail screen target can write its starter into a Bundle, but nothing here turns such a Bundle back into a screen. Code holding the arguments must repeat the key and the cast itself. Let the class restore itself, with a clear result when no starter is present.

The class owns the Bundle format: the header says the starter goes in under the key "starter", and the `putSerializable` call uses that same literal. That knowledge only flows outwards, though. Anyone who receives the Bundle and wants the screen again has to spell the key, pick a getter, cast the value and call the constructor. If the key or the way of storing it ever changes here, such code breaks without a compile error.

I want the reverse step next to the method that writes the Bundle, as a static `fromBundle`. Mirroring the writer's branching on the starter's class would be the obvious alternative, but reading does not need it: `Bundle.get` hands back the stored object whichever put method stored it, and one `instanceof` check then settles the type. The starter may also come out of a Bundle that has been parcelled, for example after process death, so I set the app's class loader before the first read. That does alter the passed Bundle's loader, which is harmless for app arguments.

Take a Bundle that `a()` filled with a starter S. Today the class offers no way back, so the receiver looks up "starter" by hand. With the new method it gets a `MicroBlogDetailScreen` whose `starter` is S. For an empty Bundle, the lookup gives null, the `instanceof` check fails and the method returns null. I prefer that to a screen wrapped around a null starter, which would only fail later. A value of another type under the key also gives null. A null Bundle is still a caller mistake and throws.

The list fragment builds this screen through the constructor, and that stays as it is. The header comment should mention the new direction too. A test should pin the round trip, both directly and through a Parcel, plus the null result for an empty Bundle and for a wrongly typed value.

@@ -1,7 +1,7 @@
 /*
  * Navigation target for another user's post detail screen. It carries a starter, packs it into a
- * Bundle under the key "starter", and reports a destination id. Equality and hash depend only on
- * the starter.
+ * Bundle under the key "starter", can be rebuilt from that Bundle, and reports a destination id.
+ * Equality and hash depend only on the starter.
  */
 package otheruser.microblog;
 
@@ -47,6 +47,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the screen from a Bundle filled by {@link #a()}. Returns null when the Bundle holds
+     * no starter.
+     */
+    public static MicroBlogDetailScreen fromBundle(Bundle bundle) {
+        // A Bundle that was parcelled needs the app's class loader to read the starter.
+        bundle.setClassLoader(MicroBlogDetailScreen.class.getClassLoader());
+        // get() returns the stored object whether it was put as Parcelable or as Serializable.
+        Object starter = bundle.get("starter");
+        if (!(starter instanceof OtherUserMicroBlogDetailStarter)) {
+            return null;
+        }
+
+        return new MicroBlogDetailScreen((OtherUserMicroBlogDetailStarter) starter);
+    }
+
     @Override
     public final int b() {
         return this.screenId;
